The factory behind the select filter group view model ignores the class it is asked for. It always builds SelectFilterGroupViewModel and hides the mismatch behind an unchecked cast, so a request for another class would only fail later, away from the cause. Creation should refuse any class that this view model cannot satisfy, with an IllegalArgumentException naming that class, before anything is built or started. Fragments that fetch the view model today must notice no difference.

currentViewModel hands ViewModelProvider an anonymous factory whose create receives modelClass and never looks at it. It builds a SelectFilterGroupViewModel from FilterBuilderModule.getInstance(), starts it if it is a StartableViewModel, and returns it with `viewModel as T`. T is erased at runtime, so that cast verifies nothing beyond the ViewModel bound. The existing comment admits this: the cast holds only because the provider is asked for one class. Nothing is broken at present, but the code's correctness rests on a remark instead of a check.

I want create to verify its own precondition. The right test is modelClass.isAssignableFrom(SelectFilterGroupViewModel::class.java), because the returned object only has to be an instance of the requested type. Strict equality would also protect the cast, but it would needlessly reject a supertype such as ViewModel. Once the check has passed, the cast is sound, so suppressing the unchecked warning on create is justified and the comment can state the reason.

The check has to come first in create. If it followed construction, a wrong request would already have read the shared filter builder and possibly run start() on a view model that nobody receives. With require in front, neither happens.

Take SelectFilterGroupViewModel::class.java as the requested class. The present lines build the view model, start it if applicable and return it, and the new lines do the same after the check succeeds. Now take some unrelated OtherViewModel::class.java. The present lines still return a SelectFilterGroupViewModel typed as OtherViewModel, and a ClassCastException probably follows wherever the result is first used as that type. The new lines throw an IllegalArgumentException whose message ends with the name of OtherViewModel.

I could put the check into the anonymous object, but the factory now has a contract of its own, and inside the expression body of currentViewModel no test could ever pass it a different class. A named object nested in the module makes the contract explicit and leaves currentViewModel as a single line. It holds no state, so one instance can serve every fragment, and the filter builder is still read inside create, not when the object is initialised. I make it internal, like the module itself, because a private one would leave the rejection out of a test's reach. The signature of currentViewModel stays as it is, which matters because SelectFilterGroupFragment calls it for its binding and for several of its actions. The KDoc of the module and of currentViewModel should mention the restriction and the factory.

A test should call create with an unrelated view model class and expect an IllegalArgumentException containing that class's name. A second one should request ViewModel::class.java and get a SelectFilterGroupViewModel, which pins the direction of isAssignableFrom, since that is easy to reverse by mistake. A third should call currentViewModel twice for the same fragment and expect the same instance, because the fragment and its layout rely on sharing it. The accepting cases need a usable FilterBuilderModule instance, and how a test obtains one still has to be checked.

@@ -8,6 +8,8 @@
 
 /**
  * Module to manage the creation of the select filter group view model.
+ *
+ * Requests for a class that [SelectFilterGroupViewModel] cannot satisfy are rejected.
  */
 internal object SelectFilterGroupModule {
 
@@ -29,23 +31,32 @@
     }
 
     /**
-     * Gets an existing or creates a new ViewModel.
+     * Gets an existing ViewModel or creates a new one with the [SelectFilterGroupViewModelFactory].
      *
      * @param fragment the view model will be bound to this fragment
      * @return the created view model
      */
     fun currentViewModel(fragment: SelectFilterGroupFragment): SelectFilterGroupViewModel =
-        ViewModelProvider(fragment, object : ViewModelProvider.Factory {
-            // Ignores modelClass and always builds SelectFilterGroupViewModel. The unchecked cast
-            // on return holds only because the provider is asked for that class alone.
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // Reads the shared filter builder once, when the provider has no cached view model
-                // for the fragment.
-                val viewModel: ViewModel = SelectFilterGroupViewModel(FilterBuilderModule.getInstance())
-                if (viewModel is StartableViewModel) {
-                    viewModel.start()
-                }
-                return viewModel as T
+        ViewModelProvider(fragment, SelectFilterGroupViewModelFactory)[SelectFilterGroupViewModel::class.java]
+
+    /**
+     * Creates and starts the select filter group view model, and nothing else.
+     */
+    internal object SelectFilterGroupViewModelFactory : ViewModelProvider.Factory {
+
+        // The check of modelClass guarantees that the cast on return holds.
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            require(modelClass.isAssignableFrom(SelectFilterGroupViewModel::class.java)) {
+                "SelectFilterGroupModule cannot create a view model of class ${modelClass.name}"
             }
-        })[SelectFilterGroupViewModel::class.java]
+            // Reads the shared filter builder once, when the provider has no cached view model
+            // for the fragment.
+            val viewModel: ViewModel = SelectFilterGroupViewModel(FilterBuilderModule.getInstance())
+            if (viewModel is StartableViewModel) {
+                viewModel.start()
+            }
+            return viewModel as T
+        }
+    }
 }
